The saved-posts sport list always shows the remove-from-collection button, and nothing outside the adapter can turn it off. Screens that never handle that tap still show a button that does nothing. Callers need a way to hide or show the button, and rows already on screen should update at once.

The adapter has a private `hideLookCount` flag that hides `deleteCollectTextView`, but nothing can set it, so it is always false. It is also read only inside the `SportHolder` constructor. Even if it could be changed, holders that already exist would keep the old state. The recycled views would then show the button inconsistently. In the program, the "take part" fragment sets head and post-item listeners but no collect-delete listener. There the button shows, but a tap does nothing because `collectDeleteListener` stays null.

I want a public setter that callers can use by name. I also want the visibility to be decided in `bindSport` instead of at creation. One option is to keep the check in the constructor and only add a setter. That would still leave recycled holders out of step after a change, which is the awkward part today, so I move the decision to bind time. The setter stores the flag and calls `notifyDataSetChanged()`, so every visible row is bound again. I keep the field name, since it is private and nothing else depends on it. I correct its comment, because it would no longer be read only at creation.

Binding now always sets the visibility explicitly, in both directions. With the default false, a row gets VISIBLE. That should match today's behaviour, assuming the row layout shows the button by default, which is probably so, since today it is only ever hidden. With `setHideDeleteCollect(true)`, every row, old or new, gets GONE. Calling the setter again with false restores VISIBLE on all rows, including recycled ones that were hidden before. Callers that never use the setter see no difference.

A test should bind a holder, call the setter with true and then with false, and check the button's visibility on the same recycled holder each time. It should also confirm that a freshly created holder bound with the default still shows the button.

@@ -72,7 +72,8 @@
      */
     private int contentWidth;
     /**
-     * Read when a holder is created; while true, the remove-from-collection button is hidden.
+     * Read on every bind; while true, the remove-from-collection button is hidden. Callers change
+     * it through setHideDeleteCollect.
      */
     private boolean hideLookCount = false;
 
@@ -418,6 +419,19 @@
 
         //标题处理
         setTitleSpans(bean, holder.titleTextView);
+
+        // Applied on every bind, so a change through setHideDeleteCollect also reaches holders
+        // that already exist.
+        holder.deleteCollectTextView.setVisibility(hideLookCount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides or shows the remove-from-collection button on every row, for lists where removing a
+     * post makes no sense. Rows already on screen are rebound.
+     */
+    public void setHideDeleteCollect(boolean hide) {
+        this.hideLookCount = hide;
+        notifyDataSetChanged();
     }
 
     public void setCollectDeleteListener(ForumCollectDeleteListener collectDeleteListener) {
@@ -481,12 +495,6 @@
             lookInfoTextView= (TextView) itemView.findViewById(R.id.tv_look_info_sport);
 
             deleteCollectTextView = (TextView) itemView.findViewById(R.id.tv_delete_collect);
-
-            // hideLookCount is read only at creation, so changing it later affects only holders
-            // created after the change.
-            if(hideLookCount){
-                deleteCollectTextView.setVisibility(View.GONE);
-            }
         }
 
     }
